The two move variants, 4 and 5, can only ever send -1 and 1, so a previous or next control built on this callback always moves by exactly one. A control that jumps further cannot use it. Let the caller choose at construction how far these two variants move, for both kinds of callback the class accepts. Without a choice, everything keeps sending what it sends today. A distance below one should be refused with an IllegalArgumentException, and so should a distance above one given to any other variant, because it would have no effect there.

The callback holds a consumer and a variant number, and each call of a hands one fixed value to the consumer's k. Most variants send words, but 4 and 5 send integers: variant 4 passes Integer.valueOf(-1) and variant 5 passes the literal 1. AnnotationPanel uses exactly this pair with its onMove callback, for its previous and next actions, so the two numbers act as a direction and a distance at once.

The direction rightly belongs to the variant. The distance does not, yet it is written into the two case bodies as a literal. Neither constructor takes anything beyond the callback and the variant, so a control that should move by five or ten has no way to say so. Its author would have to wrap the callback and multiply the number, or write another zero-argument class that does nearly the same thing.

I separate the two ideas. The variant keeps choosing the direction, and a new step holds the distance. Variant 4 sends the step negated and variant 5 sends it as it is. The step is a third constructor argument, stored in a public final field next to variant, which matches how the class already keeps its state.

The obvious alternative is more variant numbers, say one for minus ten and one for ten. That follows the existing pattern, but every new distance would cost two more cases, and any number outside 0 to 23 already has a meaning, since it ends in the default case. Claiming new numbers would change what those send. An argument avoids that and covers every distance at once.

The existing two-argument constructors stay, and each now delegates with a step of 1. For variant 4 with no step given, the present line sends -1, and the new line negates 1 and sends -1 again. For variant 5 the present line sends 1, and the new one sends the stored 1. With a step of 10, which cannot be expressed today, variant 4 sends -10 and variant 5 sends 10. Both values are still Integer objects, so the remark that k must accept strings and integers alike remains true.

Both kinds of callback need the new form. One constructor takes a ga.c_2 and the other a plain Function1, which it passes on as is when it already is a ga.c_2 and otherwise wraps in a method reference to invoke. If only the first gained a step, a caller holding a Function1 would have to repeat that wrapping by hand. So I move the wrapping expression into the three-argument Function1 constructor, together with its comment, and let the two-argument one call it. The choice between wrapping and passing on then still lives in one place.

Some steps make no sense. Zero would send 0 in both directions, so a press would ask for no movement. A negative step is worse, because it would turn the previous action into a next one and the other way round, and the variant would no longer tell the truth about the direction. I refuse anything below 1 with an IllegalArgumentException. This also removes the one integer whose negation overflows, since the smallest int is negative and never reaches the field. The largest int negates without trouble.

The other question is what a step means for a variant such as 0, which sends a word. Ignoring it silently would be easy, but these variants are bare numbers and are easy to mistype. Someone who writes 6 where 5 was meant and passes a step of 10 would get "editable" sent to a callback that probably expects a number. Since a step above 1 is a clear sign that a move is intended, I refuse it for every variant except 4 and 5. A step of exactly 1 must stay legal everywhere, because the two-argument constructors pass it for all variants.

I do both checks in the three-argument ga.c_2 constructor, as every other constructor ends there. Checking inside a would put the failure at the moment of the press, far from the line holding the wrong number, whereas a failure at construction points straight at it. The question of which variants take a step goes into a small private helper, so that the condition in the constructor reads plainly and the pair 4 and 5 has a name outside the switch.

Two pieces of text need care. The class comment says that 4 and 5 send the integers -1 and 1, which becomes true only for the default step, so it has to describe the step and then state the default result. The new field also deserves a comment saying that it is always 1 or more and that only the two move variants read it. The refusal messages carry the offending numbers, which is enough to find the bad call.

A test should pin down the default first: variants 4 and 5 built without a step send -1 and 1 through either kind of callback. Next, a step of 10 sends -10 and 10, again through both kinds, with each value arriving as an Integer. Then come the refusals: steps 0 and -1 for variant 5, and step 2 for variant 0. Last, variant 0 with an explicit step of 1 must still be accepted and send "Search", because that is the boundary a careless rewrite of the second check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that, on each call of a, hands one fixed value to the $emit consumer's k
  * and returns Unit; the variant given at construction fixes which value. Variants 0 to 3 send
- * capitalised words, 4 and 5 send the integers -1 and 1, 6 to 23 send lowercase words, and any
- * other variant sends the default case's string.
+ * capitalised words, 4 and 5 send the step as an integer, 4 negated and 5 as it is, 6 to 23 send
+ * lowercase words, and any other variant sends the default case's string. The step is 1 unless a
+ * constructor is given another, so by default 4 and 5 send the integers -1 and 1.
  */
 package app.reader;
 
@@ -10,16 +11,53 @@
     public final ga.c_2 $emit;
     public final int variant;
 
+    /**
+     * How far the move variants 4 and 5 go, always 1 or more. The sign comes from the variant, not
+     * from here. Every other variant holds 1 and never reads it.
+     */
+    public final int step;
+
+    /** With a step of 1, so that variants 4 and 5 send -1 and 1. */
     public ToolNameProvider(ga.c_2 function1, int i) {
+        this(function1, i, 1);
+    }
+
+    /**
+     * With a chosen step for the move variants: 4 sends it negated and 5 sends it as it is.
+     *
+     * @throws IllegalArgumentException if step is below 1, or if it is above 1 and the variant is
+     *     neither 4 nor 5
+     */
+    public ToolNameProvider(ga.c_2 function1, int i, int step) {
+        if (step < 1) {
+            // Zero would not move at all, and a negative step would swap the directions of 4 and 5.
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        if (step > 1 && !takesStep(i)) {
+            // The step would have no effect here, so the variant is most likely the wrong one.
+            throw new IllegalArgumentException("variant " + i + " takes no step, got " + step);
+        }
         this.variant = i;
         this.$emit = function1;
+        this.step = step;
     }
 
     /** For a plain {@link kotlin.jvm.functions.Function1} callback: $emit's k hands on to its invoke. */
     public ToolNameProvider(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, 1);
+    }
+
+    /**
+     * For a plain {@link kotlin.jvm.functions.Function1} callback, with a chosen step for the move
+     * variants 4 and 5.
+     *
+     * @throws IllegalArgumentException if step is below 1, or if it is above 1 and the variant is
+     *     neither 4 nor 5
+     */
+    public ToolNameProvider(kotlin.jvm.functions.Function1 function1, int i, int step) {
         // A function that is already a ga.c_2 is passed on as is, without a wrapper; any other
         // Function1 is wrapped in a method reference to its invoke.
-        this(function1 instanceof ga.c_2 ? (ga.c_2) function1 : function1::invoke, i);
+        this(function1 instanceof ga.c_2 ? (ga.c_2) function1 : function1::invoke, i, step);
     }
 
     @Override
@@ -42,10 +80,10 @@
             case 4:
                 // Variants 4 and 5 send Integer objects rather than strings, so k must accept both
                 // kinds of value.
-                this.$emit.k(Integer.valueOf(-1));
+                this.$emit.k(Integer.valueOf(-this.step));
                 return s9.y_2.a;
             case 5:
-                this.$emit.k(1);
+                this.$emit.k(Integer.valueOf(this.step));
                 return s9.y_2.a;
             case 6:
                 this.$emit.k("editable");
@@ -107,4 +145,12 @@
                 return s9.y_2.a;
         }
     }
+
+    /**
+     * Whether the variant is one of the two that send the step, 4 for backwards and 5 for forwards.
+     * Must agree with the cases in a that read it.
+     */
+    private static boolean takesStep(int variant) {
+        return variant == 4 || variant == 5;
+    }
 }
